If two definitions depend on each other, resolving either one recurses until the stack overflows. For example, a provider for A asks the container for B while B's provider asks for A. The caller gets a StackOverflowError that names neither class, which is hard to trace back to the module setup. Both resolve and get should detect a class that is requested again while it is still being built. They should fail with an IllegalStateException that spells out the chain of classes forming the loop. Missing definitions and normal nested resolution must behave exactly as they do today.

Today the container hands itself to every provider. It does this in instantiate through `requireProvider(clazz).get(this)`, and in get through `provider.get(this)`. A provider that needs other objects calls back into the same container, and nothing records which classes are already being built. If A's provider asks for B and B's provider asks for A, the calls alternate until the JVM runs out of stack. A StackOverflowError carries no hint of which definitions are involved. On a device it may also come out of a lazy property deep inside the SDK's internals, far from the module that defined the loop.

The fix is to track, per resolution, the classes whose providers are currently running. I check that list before calling a provider. If the requested class is already on it, the container is about to re-enter the same definition. That can only end in the same overflow, because findProvider returns the same provider for the same class every time. In that case I throw an IllegalStateException instead. Its message lists the classes from the first occurrence of the repeated class down to the repeated request. The existing "No definition found for" path stays as it is. get still returns null when no provider exists, so a cycle is the only new way for get to throw.

I use one private helper that pushes the class, calls the provider and pops it in a finally block. Both resolve (through instantiate) and get go through it, so the two entry points cannot drift apart. A cycle that is entered through get and closed through resolve is caught the same way. The finally block matters: a provider that throws for any other reason must not leave its class on the stack. Otherwise a later, perfectly valid request would be misreported as circular.

The stack lives in a ThreadLocal rather than a plain field. The same container is probably shared, since there is a global instance. Two threads resolving the same class at the same time would otherwise see each other's entries and report a cycle that does not exist. I use an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial, because this is an Android SDK and that method may not exist on older platform versions. When the outermost resolution finishes and the stack is empty again, I call remove so that pooled threads do not keep an empty deque per container alive.

Pushing with ArrayDeque.push puts the most recent class at the head. To print the chain in call order, I walk it with descendingIterator. Output starts once the iterator reaches the repeated class and ends with the repeated class again. Entries before the loop are left out, because they lead into the cycle but are not part of it. The names use getSimpleName, matching the existing error message.

Take a provider for A that resolves B, and B's provider that resolves A. Under the present lines, calling resolve for A ends in a StackOverflowError. Under the new lines, the second request for A finds A on the stack, which holds B at the head and A below it. The walk yields A, then B, so the message is "Circular dependency: A -> B -> A". If a root X resolves A, and A and B then loop as before, the stack reads B, A, X from the head. The walk starts at X, skips it, and the message is again "A -> B -> A". A plain tree such as X needing A and B, neither of which needs X, pushes and pops normally and resolves exactly as before.

Parent lookups need no special handling. A provider found in the parent is still invoked with the child that asked, so its nested requests land on the child's stack. The limit is a provider that deliberately calls a different container object, for example a separate global one. That container has its own stack, so a loop crossing the two is not caught. That seems acceptable for now, and I will mention it in the header comment only implicitly by describing per-container tracking. A cached or singleton provider is also fine. Re-entry can only happen while the instance is being created, and after that the provider returns without recursing.

The header comment says both methods pass this container to the provider. That stays true, but it should also mention the new failure mode, so I extend it. The imports grow by ArrayDeque, Deque and Iterator. No public signature changes. The Kotlin builder and the global container keep compiling and get the same objects for acyclic setups.

Tests should pin down several cases. A two-class loop reached through resolve throws IllegalStateException with "A -> B -> A". The same loop reached through get throws rather than returning null or overflowing. A provider that throws an unrelated exception leaves the container usable, so a following resolve of the same class reaches the provider again instead of reporting a cycle. Two threads resolving the same slow provider concurrently both succeed. A missing class still yields null from get and "No definition found for" from resolve.

@@ -2,11 +2,16 @@
  * Resolves objects by class from a map of Provider instances merged from the given modules,
  * checking the parent container first when one is set. resolve throws IllegalStateException for a
  * class with no provider, while get returns null. Both pass this container to the provider, so a
- * provider found in the parent still builds its dependencies through the child that asked.
+ * provider found in the parent still builds its dependencies through the child that asked. A class
+ * requested again while its own provider is still running on the same thread is a circular
+ * definition; both methods then throw IllegalStateException naming the classes in the loop.
  */
 package com.lorrovia.sdk.ubform.di;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,14 @@
 
     private final DependencyContainer parent;
     private final Map<Class<?>, Provider<?>> providers;
+
+    // Classes whose providers are running on the current thread, most recent first
+    private final ThreadLocal<Deque<Class<?>>> resolving = new ThreadLocal<Deque<Class<?>>>() {
+        @Override
+        protected Deque<Class<?>> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     public DependencyContainer(List<Module> modules, DependencyContainer parent) {
         this.parent = parent;
@@ -41,7 +54,40 @@
     }
 
     private <T> T instantiate(Class<T> clazz) {
-        return requireProvider(clazz).get(this);
+        return create(clazz, requireProvider(clazz));
+    }
+
+    private <T> T create(Class<T> clazz, Provider<T> provider) {
+        Deque<Class<?>> stack = resolving.get();
+        if (stack.contains(clazz)) {
+            throw new IllegalStateException("Circular dependency: " + describeCycle(stack, clazz));
+        }
+        stack.push(clazz);
+        try {
+            return provider.get(this);
+        } finally {
+            stack.pop();
+            if (stack.isEmpty()) {
+                resolving.remove();
+            }
+        }
+    }
+
+    // Lists the classes in call order from the first request of clazz back to clazz itself
+    private static String describeCycle(Deque<Class<?>> stack, Class<?> clazz) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        Iterator<Class<?>> iterator = stack.descendingIterator();
+        while (iterator.hasNext()) {
+            Class<?> entry = iterator.next();
+            if (entry == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(entry.getSimpleName()).append(" -> ");
+            }
+        }
+        return builder.append(clazz.getSimpleName()).toString();
     }
 
     private <T> Provider<T> requireProvider(Class<T> clazz) {
@@ -71,6 +117,6 @@
 
     public final <T> T get(Class<T> clazz) {
         Provider<T> provider = findProvider(clazz);
-        return provider != null ? provider.get(this) : null;
+        return provider != null ? create(clazz, provider) : null;
     }
 }
